The property bag store can be read and written, but it cannot sensibly be amended in between. Handing it a different array of factoid types or strings leaves the matching count at its old value, so the written data announces a wrong number of entries, and there is no way to add a single entry.

Callers should be able to append a factoid type or a string and learn its position, and to remove a factoid type by position. Replacing either array should set its count too, with null counting as zero. The explicit count setters should keep working.

The store keeps each of its two arrays beside a separate integer count. For factoid types these are m_factoidTypes and m_cFactoidType, and for strings they are m_stringTable and m_cste. Today setFactoidTypes and setStringTable assign the array and nothing else, so the count keeps whatever value it had before. Nothing ties the two together except the caller's own care.

That matters because of how writeOut begins. It puts m_cFactoidType to the stream first and then loops until it reaches the length of m_factoidTypes, not the count it has just written. When the two numbers differ, the stream says one thing and holds another. A reader that trusts the count will then probably take the remaining entries for the fields that follow. The string table is probably written the same way, with m_cste ahead of its entries.

Take a store whose count is 2 and hand it an array of three factoid types. Under the present setter getCFactoidType still answers 2, and writeOut puts 2 followed by three entries. With the setter also assigning the length, the count is 3 and three entries follow it. Passing null to the same store leaves 2 today with no entries behind it; afterwards the count is 0, which is what an absent array means on output.

The second gap is convenience, and it feeds the first one. To append one string today, a caller has to fetch the array, allocate a longer one, copy it, set it, and then remember setCste as a separate step. That is precisely the sequence in which the count is forgotten. So I want the store to do the growing itself, through addFactoidType and addString, with both going through the array setters, so that there is one place per array where the count is derived.

Both additions return the position of the new entry. For strings this is the useful part, since whatever refers to a string table probably does so by index, and the caller needs that number straight away. On a freshly constructed store m_stringTable is null, so the first addString returns 0 and leaves m_cste at 1, and the second returns 1 and leaves it at 2. An empty array behaves just like null here.

For factoid types I also want removal by position. removeFactoidType builds an array one shorter, copies what lies before the index and what lies behind it, and returns the entry it took out. With three entries and index 1, the first copy moves one entry and the second moves 3 - 1 - 1 = 1 entry, from position 2 to position 1. The count ends at 2 and the order of the other entries is kept.

I deliberately leave out a matching removal for strings. Taking one out would shift every later entry down by one, and any index held elsewhere would silently point at the wrong text. The store has no means of renumbering such references. A caller who really wants a shorter table can still build it and pass it to setStringTable, which now also corrects the count. The comment on addString states that existing positions stay valid, because that is the promise a caller relies on.

An alternative is to have writeOut ignore the count fields and write the array lengths. That would mend the output, but getCFactoidType and getCste would go on giving stale answers between a replacement and a write. It would also quietly make setCFactoidType and setCste meaningless for output. Deriving the count at the moment the array changes keeps the getters and the written data in agreement, and writeOut needs no new logic.

Another option is to hold the entries in lists. The accessors take and return arrays, though, so each would have to convert, and an entry replaced in place inside a returned array would no longer reach the store. Copying into a new array on each addition costs more when many entries are added one at a time, but these tables are probably small, and the simpler representation fits the code as it is.

The explicit count setters stay as they are. Someone who calls setFactoidTypes and then setCFactoidType with the right length sees no difference, and neither does someone who calls them in the opposite order with matching values. The one visible difference is for a caller who sets a count first and then an array of another length: the array now wins. That is the intended outcome, and I spell it out in the comments so that the count setters read as an override and not as a required second step.

There is a third count, m_cfactoid, whose name is easily confused with m_cFactoidType. I do not touch it when factoid types come or go. As far as I can tell it sizes neither array, though that still has to be checked against the reading code. A short comment on setCfactoid tells callers that they remain responsible for that value, which is better than letting them assume that it follows too.

Edge cases are mostly about positions. removeFactoidType refuses a negative index and any index at or beyond the length with an IndexOutOfBoundsException that names both numbers, and a null array counts as length 0, so every index is refused there. Removing the only entry leaves an empty array and a count of 0. Removing the last of several copies zero entries in the second step, which System.arraycopy accepts, because the source position then equals the source length.

Because adding and removing allocate a new array, an array obtained earlier from getFactoidTypes or getStringTable is not changed by them and does not show later additions. That is safer than altering an array the caller may have passed in. Reading again with fillFields should start afresh and drop earlier additions, and I note that on the method, since a caller who adds entries before reading would otherwise be surprised.

A test should replace each array with a longer one, a shorter one and null, and check the count after each. It should add to a new store and to a populated one, checking the returned positions and the order, and remove the first, middle and last factoid type along with the two out-of-range cases. The most valuable check is a round trip: read a store, add one factoid type and one string, write it out, read it back, and expect both counts to be one higher. It should also confirm that setCFactoidType and setCste still override the count when they are called last.

@@ -5,6 +5,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Holds the factoid types and the string table of a property bag store.
+ * <p>
+ * Each of the two arrays has a count that is written out ahead of its entries.
+ * Replacing an array or changing it through the methods of this class brings
+ * its count into step, so the counts need not be set separately.
+ */
 public class PropertyBagStore {
 	private int m_cFactoidType;
 	private FactoidType[] m_factoidTypes;
@@ -14,6 +21,16 @@
 	private int m_cste;
 	private PBString[] m_stringTable;
 
+	/**
+	 * Reads the store from the given bytes. Both arrays and their counts are
+	 * replaced, so entries that were added before are dropped.
+	 *
+	 * @param source
+	 *            the bytes to read from
+	 * @param start
+	 *            the offset of the store in source
+	 * @return the number of bytes read
+	 */
 	public int fillFields(final byte[] source, final int start) {
 		int bytesRead = 0;
 		int offset = start;
@@ -76,6 +93,10 @@
 	}
 
 	/**
+	 * Overrides the number of factoid types that is written out. This is not
+	 * needed after setFactoidTypes, addFactoidType or removeFactoidType, which
+	 * set the count themselves.
+	 *
 	 * @param cFactoidType
 	 *            the cFactoidType to set
 	 */
@@ -91,11 +112,60 @@
 	}
 
 	/**
+	 * Replaces the factoid types and sets cFactoidType to their number.
+	 *
 	 * @param factoidTypes
-	 *            the factoidTypes to set
+	 *            the factoidTypes to set, null counts as no entries
 	 */
 	public void setFactoidTypes(final FactoidType[] factoidTypes) {
 		this.m_factoidTypes = factoidTypes;
+		this.m_cFactoidType = factoidTypes == null ? 0 : factoidTypes.length;
+	}
+
+	/**
+	 * Adds a factoid type behind the ones already held and updates
+	 * cFactoidType.
+	 *
+	 * @param factoidType
+	 *            the factoidType to add
+	 * @return the position of the added factoidType
+	 */
+	public int addFactoidType(final FactoidType factoidType) {
+		final int index = this.m_factoidTypes == null ? 0 : this.m_factoidTypes.length;
+		final FactoidType[] factoidTypes = new FactoidType[index + 1];
+
+		if (index > 0) {
+			System.arraycopy(this.m_factoidTypes, 0, factoidTypes, 0, index);
+		}
+		factoidTypes[index] = factoidType;
+
+		setFactoidTypes(factoidTypes);
+		return index;
+	}
+
+	/**
+	 * Removes the factoid type at the given position and updates cFactoidType.
+	 * The order of the other factoid types is kept.
+	 *
+	 * @param index
+	 *            the position of the factoidType to remove
+	 * @return the removed factoidType
+	 */
+	public FactoidType removeFactoidType(final int index) {
+		final int length = this.m_factoidTypes == null ? 0 : this.m_factoidTypes.length;
+
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+		}
+
+		final FactoidType removed = this.m_factoidTypes[index];
+		final FactoidType[] factoidTypes = new FactoidType[length - 1];
+
+		System.arraycopy(this.m_factoidTypes, 0, factoidTypes, 0, index);
+		System.arraycopy(this.m_factoidTypes, index + 1, factoidTypes, index, length - index - 1);
+
+		setFactoidTypes(factoidTypes);
+		return removed;
 	}
 
 	/**
@@ -136,6 +206,9 @@
 	}
 
 	/**
+	 * Sets a count that belongs to neither of the arrays held here. It is not
+	 * adjusted when factoid types or strings are added, removed or replaced.
+	 *
 	 * @param cfactoid
 	 *            the cfactoid to set
 	 */
@@ -151,6 +224,9 @@
 	}
 
 	/**
+	 * Overrides the number of strings that is written out. This is not needed
+	 * after setStringTable or addString, which set the count themselves.
+	 *
 	 * @param cste
 	 *            the cste to set
 	 */
@@ -166,13 +242,46 @@
 	}
 
 	/**
+	 * Replaces the string table and sets cste to the number of its entries.
+	 *
 	 * @param stringTable
-	 *            the stringTable to set
+	 *            the stringTable to set, null counts as no entries
 	 */
 	public void setStringTable(final PBString[] stringTable) {
 		this.m_stringTable = stringTable;
-	}
-
+		this.m_cste = stringTable == null ? 0 : stringTable.length;
+	}
+
+	/**
+	 * Adds a string at the end of the string table and updates cste. The
+	 * positions of the strings already held stay valid.
+	 *
+	 * @param string
+	 *            the string to add
+	 * @return the position of the added string in the string table
+	 */
+	public int addString(final PBString string) {
+		final int index = this.m_stringTable == null ? 0 : this.m_stringTable.length;
+		final PBString[] stringTable = new PBString[index + 1];
+
+		if (index > 0) {
+			System.arraycopy(this.m_stringTable, 0, stringTable, 0, index);
+		}
+		stringTable[index] = string;
+
+		setStringTable(stringTable);
+		return index;
+	}
+
+	/**
+	 * Writes the store. The counts are written as they stand, so a count that
+	 * was overridden has to agree with the length of its array.
+	 *
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
 	public void writeOut(final OutputStream out) throws IOException {
 		LittleEndian.putInt(this.m_cFactoidType, out);
 		if (this.m_factoidTypes != null && this.m_factoidTypes.length > 0) {
